The EWO study always compares a 5-period average with a 35-period one, so a chart that wants a faster or slower oscillator cannot get it. Let callers ask for a study with their own pair of periods and read back which periods a study uses. Impossible pairs, where the fast period is below one or not shorter than the slow one, should be refused. Asking for 5 and 35 should give the same shared study as today, and releasing a study with other periods must not disturb the shared one. A study built from another should keep that study's periods.

Both calculations in this class pass `EwoAlgo.EWO_MIN_PERIOD` and `EwoAlgo.EWO_MAX_PERIOD` straight to `StudyAlgorithm.EWO.compute`. The comment in `updateData` says it outright: the periods are fixed at 5 and 35. Nothing on the instance records which averages it stands for, so there is no place where a caller could state a different wish. The algorithm itself already takes the two periods as arguments; only the study around it refuses to vary them.

A small example shows the limit. Take forty closes that rise from 1 to 40, with 40 the newest. The newest value of the series is the mean of 36 to 40, which is 38, less the mean of 6 to 40, which is 23, so 15. That is what every study gives today. A user who prefers 7 and 20 expects the mean of 34 to 40, which is 37, less the mean of 21 to 40, which is 30.5, so 6.5. With the periods held by the study and passed to both compute calls, that request gives 6.5, while the standard study still gives 15.

The periods therefore become two final fields set in the private constructor. Final matters here. If the periods could be changed on a live study, the values already in `main` would belong to one pair while the next `updateData` call computed offset 0 with another, and the series would silently mix two oscillators. A setter would also be wrong for a second reason: an instance from `INSTANCES_CACHE` is shared, so one chart would alter what another one draws.

The natural home for such parameters would perhaps be `EwoSettings`, since it is what the cache is keyed by. That would mean altering the settings type and everything that compares or stores it, which is a much wider step than this need calls for. Keeping the choice in the study leaves the settings alone, at the price that the existing cache cannot tell two period pairs apart.

That price decides the lifecycle. If a 7/20 study went into the cache under its settings, the next plain `getInstance(settings)` would hand it to someone expecting 5/35. So I let the standard pair go through the cache exactly as now, and give any other pair a fresh study owned by the caller. A second cache keyed by settings and periods would also work, but it brings its own questions about when entries leave, and nothing here needs sharing of unusual pairs. The rule stays easy to state: standard periods mean the cache, anything else means the caller.

`release` has to follow the same rule, and this is the trap in the feature. It currently removes whatever the cache holds for the study's settings, without asking whether that entry is the study being released. With a shared 5/35 study and a private 7/20 study on the same settings, releasing the private one would evict the shared one. The new condition skips the removal when the periods are not the standard ones. For a study with 5 and 35, however it was constructed, `release` still removes the entry as it does now.

The public constructor takes a second `Ewo` and ignores it. Once studies can differ in their periods, ignoring it becomes a real loss: building from a 7/20 study would quietly yield 5/35. I read the periods from that argument when it is present and fall back to the standard pair when it is null. Existing callers see no difference, because every study they can hold today has the standard pair.

Invalid pairs need an answer before any study is built. Equal periods would give a flat zero line, a fast period longer than the slow one flips the sign of the oscillator, and a period below one has no average at all. I refuse all three with an `IllegalArgumentException` that carries both numbers. So 35 and 5 fails, 5 and 5 fails, 0 and 35 fails, and 1 and 2 is the smallest pair accepted.

One thing I leave to the caller on purpose is filling a private study. The comment in `updateData` speaks of the rebuild loop appending, so computing once during creation and again when the caller rebuilds could probably leave duplicate values. The description of the new entry point says that the caller drives `rebuildData` and `updateData`. It also remains to be checked that `getQuote`, which receives the study itself, gives two studies on the same settings separate output series; that is probably the case, since the study is part of the request.

Tests should pin down that 5 and 35 return the very object that `getInstance(settings)` returns, and that 7 and 20 return a different one reporting those periods. A rebuild and a single update over the forty closes should both end on 6.5 for that study. Releasing it should leave the shared study in place, so a further plain request still returns the same object. The three invalid pairs should throw, and a study constructed from the 7/20 one should report 7 and 20.

@@ -1,8 +1,9 @@
 /*
- * Exposes the EWO oscillator as a chart study with one output series, main, holding a 5-period
- * simple moving average of the settings' closes minus a 35-period one. Instances come from a
- * static cache keyed by EwoSettings and leave it through release. rebuildData recomputes the whole
- * series, while updateData recomputes only offset 0.
+ * Exposes the EWO oscillator as a chart study with one output series, main, holding a fast simple
+ * moving average of the settings' closes minus a slow one. Studies with the standard periods, 5
+ * and 35, come from a static cache keyed by EwoSettings and leave it through release. A study with
+ * other periods belongs to the caller that asked for it and never enters the cache. rebuildData
+ * recomputes the whole series, while updateData recomputes only offset 0.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
@@ -33,12 +34,24 @@
 
 	private final Duplicable main;
 
+	// Fixed for the life of the study, so that main never mixes values of different periods.
+	private final int fastPeriod;
+	private final int slowPeriod;
+
+	/**
+	 * Takes over the periods of the given study, or the standard ones if it is null.
+	 */
 	public Ewo(EwoSettings settings, Ewo study) {
-		this(settings);
+		this(settings,
+				study == null ? EwoAlgo.EWO_MIN_PERIOD : study.fastPeriod,
+				study == null ? EwoAlgo.EWO_MAX_PERIOD : study.slowPeriod);
 	}
 	
-	private Ewo(EwoSettings settings) {
+	private Ewo(EwoSettings settings, int fastPeriod, int slowPeriod) {
 		super(settings);
+
+		this.fastPeriod = fastPeriod;
+		this.slowPeriod = slowPeriod;
 
 		final QuoteSource qs = settings.getChartData().getQuoteSource();
 
@@ -53,9 +66,33 @@
 		return (Ewo) INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * The standard periods yield the shared instance. Any other pair yields a new study owned by
+	 * the caller, who has to fill it through rebuildData and updateData.
+	 */
+	public static final Ewo getInstance(EwoSettings settings, int fastPeriod, int slowPeriod) {
+		if (fastPeriod < 1 || slowPeriod <= fastPeriod) {
+			throw new IllegalArgumentException("Invalid EWO periods: " + fastPeriod + ", " + slowPeriod);
+		}
+
+		return isStandard(fastPeriod, slowPeriod) ? getInstance(settings) : new Ewo(settings, fastPeriod, slowPeriod);
+	}
+
+	private static boolean isStandard(int fastPeriod, int slowPeriod) {
+		return fastPeriod == EwoAlgo.EWO_MIN_PERIOD && slowPeriod == EwoAlgo.EWO_MAX_PERIOD;
+	}
+
 	@Override
 	public void clearData() {
 		main.clear();
+	}
+
+	public final int getFastPeriod() {
+		return fastPeriod;
+	}
+
+	public final int getSlowPeriod() {
+		return slowPeriod;
 	}
 
 	public final DoubleSeries getMain() {
@@ -75,18 +112,22 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.EWO.compute(((EwoSettings) getSettings()).getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD, EwoAlgo.EWO_MAX_PERIOD, main);
+		StudyAlgorithm.EWO.compute(((EwoSettings) getSettings()).getSourceCloses(), fastPeriod, slowPeriod, main);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((EwoSettings) getSettings());
+		// The cache is keyed by settings alone, so a study with other periods would evict the
+		// shared one here.
+		if (isStandard(fastPeriod, slowPeriod)) {
+			INSTANCES_CACHE.remove((EwoSettings) getSettings());
+		}
 	}
 
 	@Override
 	public void updateData(boolean appendData) {
-		// The periods are fixed at 5 and 35 here. Only offset 0 is recomputed, which is the
+		// Uses the same periods as rebuildData. Only offset 0 is recomputed, which is the
 		// position the rebuild loop appends last.
-		StudyAlgorithm.EWO.compute(((EwoSettings) getSettings()).getSourceCloses(), EwoAlgo.EWO_MIN_PERIOD, EwoAlgo.EWO_MAX_PERIOD, main, 0, appendData);
+		StudyAlgorithm.EWO.compute(((EwoSettings) getSettings()).getSourceCloses(), fastPeriod, slowPeriod, main, 0, appendData);
 	}
 }
